The interests screen builds its category provider URIs in three places: the loader query, the selection reset and the selected-categories insert. Each repeats the same builder chain with a bare path string, and the save handler reuses one local variable for two different URIs. Adding another provider operation means copying the chain again, and a mistyped path would only show up when the provider rejects it. I want one place that builds these URIs, with the path names declared once. The URIs, the order of the provider calls and the screen's behaviour must stay exactly as they are.

Today the activity talks to the categories content provider through three URIs. Each is made the same way: take `CategoriesProvider.CONTENT_URI`, call `buildUpon()`, append one path segment, then `build()`. `onCreateLoader` does this inline inside the `CursorLoader` constructor with "interests". The fab branch of `onClick` does it twice. It first assigns a local `uri` for "reset" and passes it to `update`. It then reassigns the same variable for "selected" and passes it to `bulkInsert`. The path strings are literals at the call sites, so nothing in the class lists which operations it uses against the provider.

The weakness is duplication and readability, not a bug. The reassigned local in `onClick` makes the reader track which URI the variable holds at each call. That code sits between two provider calls whose order matters, because the reset must run before the bulk insert. Three copies of the builder chain also invite drift. If one copy ever gained another path segment or a query parameter, the others would silently differ.

I will add a small private static helper, `buildCategoriesUri(String path)`, that returns `CategoriesProvider.CONTENT_URI.buildUpon().appendPath(path).build()`. I will also add three private constants for the path names: `PATH_INTERESTS`, `PATH_RESET` and `PATH_SELECTED`, with the same string values as today. The loader then asks for `buildCategoriesUri(PATH_INTERESTS)`. The save branch passes `buildCategoriesUri(PATH_RESET)` straight to `update` and `buildCategoriesUri(PATH_SELECTED)` straight to `bulkInsert`, so the reassigned `uri` local goes away. The comment above those calls still describes what happens and stays unchanged.

I considered a full set of methods on the provider side instead, such as one method per operation. That would touch another class, and the provider's path handling is shared with the rest of the program, so I keep this inside the activity. I also considered building each URI once into a static field. `Uri.build()` is cheap, though, and the constants plus the helper already remove the duplication. Caching would add state for no gain, so I keep plain method calls.

The values do not change. For the loader, the present line yields `CONTENT_URI` with the single segment "interests" appended. The new call `buildCategoriesUri(PATH_INTERESTS)` runs the exact same chain with the same string. For a save with two categories of which one is selected, today `update` receives `CONTENT_URI` plus "reset". Then `bulkInsert` receives `CONTENT_URI` plus "selected" with content values for both categories. After the change the same two URIs reach the same two calls in the same order, with the same values array. `sendSelectedCategories` still follows them.

The path strings are a contract with the provider's URI matching, so they must stay character for character. "interests", "reset" and "selected" keep their exact spelling and are only moved into constants. The `Uri` import is still needed as the helper's return type. The constants and helper are private, so nothing outside the class can depend on them. `ProfileActivity` only starts the activity with an intent, and the Robolectric test only builds it, so neither is affected. The public `CATEGORIES` key stays where it is, untouched.

Edge cases are few because the helper is pure. It has no null handling, since every caller passes one of the three non-null constants. `appendPath` encodes the segment as before. Nothing about loader restarts, saved state below N, the progress dialog or the event handlers is involved. Those paths keep calling exactly what they called before.

For tests, the Robolectric interests test could pin down that the loader's URI ends with the "interests" segment. It could also check, probably through a shadow content resolver, that a fab click issues an `update` on the "reset" path before a `bulkInsert` on the "selected" path. Those assertions hold before and after the refactor, which is what I want them to show.

@@ -45,6 +45,13 @@
 
     public static final String CATEGORIES = "com.evdetec.ui.activity.CategoryInterestsActivity.CATEGORIES";
 
+    // Path segments understood by the categories provider for the operations this screen uses.
+    private static final String PATH_INTERESTS = "interests";
+
+    private static final String PATH_RESET = "reset";
+
+    private static final String PATH_SELECTED = "selected";
+
     private ArrayList<Category> mCategories;
 
     private RecyclerView mRecyclerView;
@@ -112,7 +119,7 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-        return new CursorLoader(this, CategoriesProvider.CONTENT_URI.buildUpon().appendPath("interests").build(), null, null, null, null);
+        return new CursorLoader(this, buildCategoriesUri(PATH_INTERESTS), null, null, null, null);
     }
 
     @Override
@@ -169,13 +176,9 @@
 
                 // Clears the stored selection before bulk-inserting content values for every
                 // category, so deselected categories are stored as such.
-                Uri uri = CategoriesProvider.CONTENT_URI.buildUpon().appendPath("reset").build();
-
-                getContentResolver().update(uri, null, null, null);
-
-                uri = CategoriesProvider.CONTENT_URI.buildUpon().appendPath("selected").build();
-
-                getContentResolver().bulkInsert(uri, Category.getContentValuesFromCollection(mCategories));
+                getContentResolver().update(buildCategoriesUri(PATH_RESET), null, null, null);
+
+                getContentResolver().bulkInsert(buildCategoriesUri(PATH_SELECTED), Category.getContentValuesFromCollection(mCategories));
 
                 HTTPClient.getInstance().sendSelectedCategories(CategoryUtils.getIdsOfSelectedCategories(mCategories));
                 break;
@@ -236,4 +239,12 @@
 
         LogUtils.d(TAG, "<<< onItemClicked");
     }
+
+    /**
+     * Builds the categories provider URI for the given operation path, one of the PATH_
+     * constants of this class.
+     */
+    private static Uri buildCategoriesUri(String path) {
+        return CategoriesProvider.CONTENT_URI.buildUpon().appendPath(path).build();
+    }
 }
